While the resend countdown on the change-phone screen runs, every one-second tick searches the view tree again for the same code button. The ticks also keep going when the screen is in the background or already closed, so the main thread wakes up to sixty times to redraw a button nobody can see. Make the tick cheap and let it run only while the screen is started. The user must notice no difference: on return, the button shows the seconds really left, or is enabled again if the minute has passed. Texts, the 60-second length and one-second steps stay.

The only code on this screen that runs repeatedly without the user doing anything is the countdown in mHandler. Each message tagged COUNTDOWN_KEY lowers COUNTDOWN by one, updates the code button and schedules the next message a second later. That makes handleMessage the hot path here, small as it is, and two things in it are wasteful.

The first is the lookup. Every tick calls findViewById for R.id.btn_code, and the last tick does so three times, once each for the text, the background and the enabled state. Starting the countdown in onGetAuthCode adds three more. A full countdown therefore has 59 ordinary ticks with one lookup each, three lookups on the final tick and three at the start, which is 65 searches for a view that never changes after init.

The second is larger. Nothing in the tick asks whether the screen is still started, and the only condition that ends the chain is COUNTDOWN reaching 0. If the user presses Home to read the SMS, which is the normal thing to do on this screen, the ticks continue behind the messaging app. If the screen is closed early, the pending message still refers to the handler, and the handler is an anonymous object that uses the activity. The activity thus stays reachable, and its button keeps being updated, for the rest of the minute.

For the lookup, I keep the button in a private lateinit field, btn_code, and assign it in init, where a local variable of the same name already receives it. A lateinit field fits because init runs after setContentView, so the view exists by then, and the countdown cannot start before the button can be clicked. I leave the edit fields alone, because the tick never touches them.

For the background ticks, I remove the pending message in onStop and resume in onStart. I prefer onStop to onPause because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and a frozen number there would look broken. onDestroy alone would deal with the closed screen but would leave the more common case, the trip to the messaging app, as it is.

Simply stopping and restarting the ticks would be wrong, since the countdown would then stand still while the user is away and the wait would grow longer. So I have to know how much time went by. I store the time at which the next tick is due in nextTickAt, and 0 there means that no countdown is running. In onStart, if that time has been reached, the number of missed ticks is the lateness divided by 1000, plus one for the tick that was due at nextTickAt itself.

An alternative is to store an end time and calculate the remaining seconds from it on every tick. I decide against it because COUNTDOWN is a public property that goes down by exactly one per tick today, and a calculated value could skip a number when the main thread is busy. Keeping the decrement in handleMessage preserves that behaviour on a started screen, and only onStart has to do any catching up.

The clock matters too. sendEmptyMessageDelayed measures its delay with SystemClock.uptimeMillis(), so I use that clock for nextTickAt and schedule with sendEmptyMessageAtTime. A tick sets nextTickAt to the current uptime plus 1000, which is the same moment the delayed call gives. Switching to elapsedRealtime would also count deep sleep, which the present ticks do not, and wall-clock time can jump when the user or the network changes it.

Take a countdown that starts at uptime 10000, ignoring the few milliseconds of dispatch delay. The user leaves at 25300, after 15 ticks, so COUNTDOWN is 45 and the next tick is due at 26000. The user returns at 40500. Under the present code, ticks have run in the background at 26000 and every second up to 40000, which is 15 more, and the button reads 30s后重新获取. Under the new code nothing runs in between. In onStart the lateness is 14500, the missed count is 14 plus 1, COUNTDOWN becomes 30 and nextTickAt becomes 41000, so both the text and the time of the next tick match.

Now let the same user return at 90000 instead. The present code has reached 0 at 70000 in the background and has enabled the button. The new code finds a lateness of 64000 and 65 missed ticks, more than the 45 seconds left. I clamp COUNTDOWN at 0, so that the property holds the same value as today and never goes negative. The button gets its 重新获取 text, its normal background and its enabled state before the user can touch it.

A very short absence has to work as well. If the user returns at 25800, the tick due at 26000 has not been missed, so the lateness is negative and COUNTDOWN stays at 45. onStart then only sets the same text again and schedules the message for 26000. A tick that was already due but still queued when onStop removed it is not lost either, because its due time lies in the past by the time onStart runs and is counted there.

Starting, ticking and resuming all need the same decision, namely whether to show the remaining seconds and schedule the next tick or to finish the countdown. I put that in one private function, updateCountdown, so that the three cases cannot drift apart. It clears nextTickAt when the countdown ends. That way a later onStart returns at once and leaves the button alone, as does the very first onStart after creation.

One difference remains for code that reads COUNTDOWN from outside: while the screen is stopped, the value stays where it was and is corrected in onStart. The callers I know of are tests that only refer to the activity by its class, to follow or check navigation, so they are unaffected. The names and types of COUNTDOWN, COUNTDOWN_KEY and mHandler stay as they are. The comment on COUNTDOWN says that it falls only by one per handler tick, which is no longer the whole story, so I extend it.

A test should start a countdown, advance the main looper by one second and expect 59s后重新获取, then run on to the sixtieth second and expect an enabled button with 重新获取. It should then stop the activity in the middle of a countdown, check that no COUNTDOWN_KEY message is pending, advance the clock and start the activity again. Three absences are worth pinning down: one that ends before the next tick is due, one that spans several ticks and one that outlasts the countdown. The last of these should also assert that COUNTDOWN is 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their bound phone number in two steps. onGetAuthCode checks the typed
  * number, calls getVCode to request a verification code and starts a 60-second countdown on the
- * code button driven by mHandler. toBindPhone then sends the number, employee id, typed code and
+ * code button driven by mHandler, which ticks only while the screen is started. toBindPhone then
+ * sends the number, employee id, typed code and
  * the key saved by getVCode to bindPhone. mCodekey is the state shared between the two steps. On a
  * successful bind, a ChangePhoneEvent carrying the new number is posted on the default EventBus
  * and the screen closes; other outcomes only show toasts.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -47,9 +49,23 @@
     var mCodekey:String? = null  //验证码key
     /**
      * Seconds left before the code button is enabled again; reset to 60 on every send and lowered
-     * by one on each handler tick.
+     * by one on each handler tick. No tick runs while the screen is stopped; onStart then takes
+     * off the seconds that went by in the meantime.
      */
     var COUNTDOWN = 60;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private val TICK_MILLIS = 1000L
+    /**
+     * Time at which the next tick is due, or 0 when no countdown is running. Measured with
+     * SystemClock.uptimeMillis(), the clock that Handler uses for its messages.
+     */
+    private var nextTickAt = 0L
+    /**
+     * The code button, looked up once in init because every countdown tick updates it.
+     */
+    private lateinit var btn_code: Button
     /**
      * what-value that tags countdown ticks, so handleMessage acts only on its own messages.
      */
@@ -67,10 +83,54 @@
         init()
     }
     /**
+     * Resumes a countdown that onStop interrupted. Ticks that came due while the screen was
+     * stopped are taken off in one step, so the button shows the seconds really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (nextTickAt == 0L) {
+            return
+        }
+        val late = SystemClock.uptimeMillis() - nextTickAt
+        if (late >= 0) {
+            // The tick due at nextTickAt itself counts too, hence the extra one.
+            val missed = late / TICK_MILLIS + 1
+            COUNTDOWN = Math.max(COUNTDOWN - missed.toInt(), 0)
+            nextTickAt += missed * TICK_MILLIS
+        }
+        updateCountdown()
+    }
+
+    /**
+     * Drops the pending tick, since nobody can see the button now. nextTickAt is kept so that
+     * onStart can catch up.
+     */
+    override fun onStop() {
+        mHandler.removeMessages(COUNTDOWN_KEY)
+        super.onStop()
+    }
+
+    /**
+     * Shows the current COUNTDOWN on the code button and schedules the tick due at nextTickAt, or
+     * enables the button again and ends the countdown when no seconds are left.
+     */
+    private fun updateCountdown(){
+        if (COUNTDOWN <= 0) {
+            nextTickAt = 0L
+            btn_code.setText("重新获取")
+            btn_code.setBackgroundResource(R.drawable.shape_varification_bg)
+            btn_code.setEnabled(true)
+        } else {
+            btn_code.setText(COUNTDOWN.toString()+"s后重新获取")
+            mHandler.sendEmptyMessageAtTime(COUNTDOWN_KEY, nextTickAt)
+        }
+    }
+
+    /**
      * Called once from onCreate after setContentView, so the findViewById lookups find the views.
      */
     private fun init(){
-        val btn_code = findViewById<Button>(R.id.btn_code)
+        btn_code = findViewById<Button>(R.id.btn_code)
         btn_code.setOnClickListener(View.OnClickListener {
             this@ChangePhoneActivity.onGetAuthCode()
         })
@@ -106,12 +166,12 @@
         // waiting for the reply.
         getVCode()
         COUNTDOWN = 60
-        findViewById<Button>(R.id.btn_code).setText(COUNTDOWN.toString()+"s后重新获取")
-        findViewById<Button>(R.id.btn_code).setBackgroundResource(R.drawable.shape_varification_send)
-        // The first tick arrives after one second; the button is disabled below so no second
+        btn_code.setBackgroundResource(R.drawable.shape_varification_send)
+        // The first tick arrives after one second; the button is disabled here so no second
         // request can start during the countdown.
-        mHandler.sendEmptyMessageDelayed(COUNTDOWN_KEY,1000)
-        findViewById<Button>(R.id.btn_code).setEnabled(false)
+        btn_code.setEnabled(false)
+        nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
+        updateCountdown()
     }
     /**
      * Sends a JSON body with phoneNo set to the trimmed number, runs the call on the io scheduler
@@ -157,14 +217,8 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == COUNTDOWN_KEY) {
                 COUNTDOWN--
-                if (COUNTDOWN <= 0) {
-                    findViewById<Button>(R.id.btn_code).setText("重新获取");
-                    findViewById<Button>(R.id.btn_code).setBackgroundResource(R.drawable.shape_varification_bg);
-                    findViewById<Button>(R.id.btn_code).setEnabled(true)
-                }  else {
-                    findViewById<Button>(R.id.btn_code).setText(COUNTDOWN.toString()+"s后重新获取");
-                    sendEmptyMessageDelayed(COUNTDOWN_KEY, 1000)
-                }
+                nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS
+                updateCountdown()
             }
         }
     }
